Listener dispatch in the event manager is fragile. Every callback runs while the listener list is locked and being iterated. A listener that unregisters itself, or registers another listener, from inside a callback can cause a ConcurrentModificationException, or can silently stop the remaining listeners from being called. A listener that throws also stops delivery to every listener after it. Dispatch should call each registered listener exactly once per event, even if listeners change the registrations from inside a callback. One failing listener must not starve the others, and its failure should still reach the caller.

Both dispatch methods in EventManager have the same shape today. onObjectCommit and onTransactionChange take the monitor of the relevant LinkedList, walk it with an Iterator, and call into each listener while the monitor and the live iterator are still held. Registration and removal go through registerListener and removeListener, which lock the same list and mutate it. Java monitors are reentrant, so a listener that calls removeObjectListener(this) from inside objectUpdated does not block. It mutates the very list that the outer loop is iterating.

The outcome depends on where in the list the mutation happens, and none of the cases is good. Take an object listener list [A, B, C] and an update event, where A removes itself in objectUpdated. After the removal the list size is 2 and the iterator's next index is 1, so hasNext() is true. The following next() detects the modification and throws ConcurrentModificationException out of onObjectCommit. B and C never hear about the update.

With only [A, B] the same self-removal fails differently. The size drops to 1, the next index is 1, and hasNext() returns false. The loop ends quietly and B is skipped with no error at all. A listener that registers a new listener from its callback hits the same problem in reverse: the size grows, hasNext() turns true, and next() throws. None of this is exotic. One-shot listeners that unregister after the first commit are an obvious thing for a user to write.

Exceptions are the second weakness. The loops have no protection around the callbacks. If A's transactionCommitted throws an IllegalStateException with [A, B] registered, the exception leaves onTransactionChange straight away and B is never told that the transaction committed. One buggy listener silently breaks every listener registered after it. Which listeners break depends only on registration order.

The third weakness is probably the most dangerous under load. Calling foreign code while holding a lock invites deadlock. A listener that takes some application lock inside its callback can block against another thread that holds that application lock and is trying to register or remove a listener, because the second thread waits on the list monitor that the dispatcher still holds.

The fix for all three is to stop calling listeners under the list lock. I will give the class a small private helper that takes the list's monitor only long enough to copy it with toArray, and returns a shared empty array when the list has never been created. Both dispatch methods then loop over that private array. A listener can register or remove listeners freely during a callback, because the array it is being called from is not the list being changed. Those changes take effect from the next event. The lock is released before any user code runs.

The code itself suggests other routes, and I considered them. I could keep iterating the live list and catch ConcurrentModificationException, but then some listeners would still be skipped and the behaviour would depend on list position. I could switch the fields to a copy-on-write list from java.util.concurrent, but the class uses raw collections and locks the lists explicitly in registerListener and removeListener. That locking discipline and the lazy creation under the manager's lock are worth keeping as they are. Copying at dispatch time costs one small array per event that actually reaches listeners, which is cheap next to a commit. Registration and removal stay exactly as they are.

For failures, each call in the loop is wrapped. A RuntimeException from one listener is remembered if it is the first one and otherwise dropped, and the loop carries on. After every listener in the snapshot has been called, the first remembered exception is rethrown unchanged. Callers still see the same exception type and message they would have seen before, so an error in a listener is not hidden. The difference a caller notices is that the later listeners have now been notified before the exception arrives. Errors are not caught and still propagate immediately. Only the first RuntimeException is reported; later ones from the same event are lost. I accept that rather than invent a composite exception type.

The callback selection moves into two private methods. fireObjectEvent takes an event kind that is computed once from isNew and deleted, in the same order as today: isNew wins, then deleted, otherwise update. fireTransactionEvent keeps the existing status switch untouched, including the rule that any unlisted code reports transactionRolledBack. Deciding the object event kind once before the loop also makes clear that every listener receives the same callback for one commit. The single ObjectEvent, carrying the object id, is still built once and shared.

The early exits deserve care. onObjectCommit still returns immediately when pc is null or the list was never created, before any JDOHelper calls. The snapshot is taken only after the dirty and new-and-deleted filters, so commits of clean instances do not lock anything. If the list exists but is empty, the method now returns before building the event. Nothing observable changes there, since no listener would have been called anyway. onTransactionChange gets the same treatment through the helper, which maps a never-created list to an empty array.

Running the examples through the new lines shows the difference. With [A, B, C] and A removing itself during an update, the snapshot still holds all three. A, B and C each receive objectUpdated once, no exception is thrown, and the next commit reaches only B and C. With [A, B] and A throwing IllegalStateException from transactionCommitted, B now receives transactionCommitted, and then the same IllegalStateException leaves onTransactionChange.

There is one consequence to document. Because dispatch works from a copy, a listener that another thread removes while an event is in flight may still receive that one event. I think that is the right trade. The file-level comment currently says that every dispatch locks the list, and that stops being true, so I will rewrite it to describe the copy, the re-entrancy guarantee and the rethrow rule. The Iterator import is no longer used anywhere in the file and goes away.

Tests should pin down the cases above. Self-removal with three listeners must notify all three and then only the survivors on the next event. Self-removal with two listeners must not skip the second. Registering a listener from a callback must not throw, and the new listener must receive the next event but not the current one. A throwing first listener must not prevent the second from being called, and the thrown exception must be the first listener's instance. When two listeners throw, the first one's exception must win. Dispatch with nothing registered must stay a no-op, and each status code must keep mapping to the same callback as before.

@@ -1,15 +1,17 @@
 /*
  * Dispatches commit-time object events and transaction status changes to the listeners registered
  * with one persistence manager. Each listener list is created on first registration under the
- * manager's own lock, and every add, remove and dispatch then locks that list. onObjectCommit
- * picks an insert, delete or update callback from the instance's JDO state, and
- * onTransactionChange maps a status code to one callback per listener. Removing or dispatching
- * before any registration does nothing.
+ * manager's own lock, and every add and remove then locks that list. Dispatch locks the list
+ * only long enough to copy it and calls the listeners from that copy, so a listener may add or
+ * remove listeners from inside a callback; such changes take effect from the next event. A
+ * listener that throws does not stop the others from being called: the first RuntimeException
+ * is rethrown once every listener has been notified. onObjectCommit picks an insert, delete or
+ * update callback from the instance's JDO state, and onTransactionChange maps a status code to
+ * one callback per listener. Removing or dispatching before any registration does nothing.
  */
 package com.belridex.rd.kodo.runtime;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.jdo.JDOHelper;
@@ -18,6 +20,12 @@
  * Manages object and transaction listeners.
  */
 public class EventManager {
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    private static final int OBJECT_INSERTED = 0;
+    private static final int OBJECT_DELETED = 1;
+    private static final int OBJECT_UPDATED = 2;
+
     private final PersistenceManagerImpl _pm;
     /**
      * Both lists stay null until their first registration, so removal and dispatch check for null
@@ -71,59 +79,92 @@
         if (!dirty || (deleted && isNew))
             return;
 
+        Object[] listeners = snapshot(_objectListeners);
+        if (listeners.length == 0)
+            return;
+
+        int kind;
+        if (isNew)
+            kind = OBJECT_INSERTED;
+        else if (deleted)
+            kind = OBJECT_DELETED;
+        else
+            kind = OBJECT_UPDATED;
+
         // A single event carrying only the object id is built once and shared by all listeners.
         Object id = JDOHelper.getObjectId(pc);
         ObjectEvent event = new ObjectEvent(_pm, id);
-        synchronized (_objectListeners) {
-            Iterator itr = _objectListeners.iterator();
-            ObjectListener listen;
-            while (itr.hasNext()) {
-                listen = (ObjectListener) itr.next();
-                if (isNew)
-                    listen.objectInserted(event);
-                else if (deleted)
-                    listen.objectDeleted(event);
-                else
-                    listen.objectUpdated(event);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                fireObjectEvent((ObjectListener) listeners[i], kind, event);
+            } catch (RuntimeException re) {
+                if (failure == null)
+                    failure = re;
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
     void onTransactionChange(int status) {
-        if (_transactionListeners == null)
+        Object[] listeners = snapshot(_transactionListeners);
+        if (listeners.length == 0)
             return;
 
         TransactionEvent event = new TransactionEvent(_pm);
-        TransactionListener listen;
-        synchronized (_transactionListeners) {
-            Iterator itr = _transactionListeners.iterator();
-            while (itr.hasNext()) {
-                listen = (TransactionListener) itr.next();
-
-                // status codes as in javax.transaction.Status
-                switch (status) {
-                case 0:
-                    listen.transactionStarted(event);
-                    break;
-
-                case 9:
-                    listen.transactionRollingBack(event);
-                    break;
-
-                case 3:
-                    listen.transactionCommitted(event);
-                    break;
-
-                case 8:
-                    listen.transactionCommitting(event);
-                    break;
-
-                // Any status not listed above, including unknown codes, is reported as rolled
-                // back.
-                default:
-                    listen.transactionRolledBack(event);
-                }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                fireTransactionEvent((TransactionListener) listeners[i], status, event);
+            } catch (RuntimeException re) {
+                if (failure == null)
+                    failure = re;
             }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void fireObjectEvent(ObjectListener listen, int kind, ObjectEvent event) {
+        switch (kind) {
+        case OBJECT_INSERTED:
+            listen.objectInserted(event);
+            break;
+
+        case OBJECT_DELETED:
+            listen.objectDeleted(event);
+            break;
+
+        default:
+            listen.objectUpdated(event);
+        }
+    }
+
+    private void fireTransactionEvent(TransactionListener listen, int status,
+        TransactionEvent event) {
+        // status codes as in javax.transaction.Status
+        switch (status) {
+        case 0:
+            listen.transactionStarted(event);
+            break;
+
+        case 9:
+            listen.transactionRollingBack(event);
+            break;
+
+        case 3:
+            listen.transactionCommitted(event);
+            break;
+
+        case 8:
+            listen.transactionCommitting(event);
+            break;
+
+        // Any status not listed above, including unknown codes, is reported as rolled
+        // back.
+        default:
+            listen.transactionRolledBack(event);
         }
     }
 
@@ -146,4 +187,17 @@
             listeners.remove(listen);
         }
     }
+
+    /**
+     * Copies the given list under its lock so that listeners are called without holding it.
+     * Returns an empty array when nothing has been registered yet.
+     */
+    private Object[] snapshot(Collection listeners) {
+        if (listeners == null)
+            return NO_LISTENERS;
+
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
 }
